The scan history can only be read as a whole: every stored row comes back, newest first. As scans pile up, a history screen has to load all of them to show the first few, and a user who wants one product must scroll for it. We need to find entries by typing words from the product name or the scanned code, in any order, with characters such as % taken literally. Results should come newest first in pages of a chosen size, along with the total number of matches. Reading the full history must keep working as today.

The only way to read the history today is getAll, which passes " DESC" to queryOrdered. That method queries the table with null for the selection, the selection arguments and the limit, so every row is fetched and turned into a ScanRecord. Nothing in the class can narrow the result or stop early.

That is fine for a short history, but the cost grows with each new product scanned. A screen that shows a dozen entries still pays for the whole table, and finding one item means filtering the full list in memory. The database can do both jobs if the query is allowed to carry a condition and a limit.

The query call already has slots for all of this, and they are simply filled with null. So I widen queryOrdered to take a selection, its arguments and a limit, and pass them through. The loop that reads the columns stays the single place that builds a record, so a found record and one from getAll are filled in the same way. A second query method with its own loop would mean keeping two column lists in step.

getAll then passes null for the three new parameters and " DESC" as before. The resulting call is the same as now: no condition, order "qr_time DESC", no limit. The history screen calls getAll for its list and deletes entries by record id, so it needs no change and gets the same rows in the same order. I reword the comment about the leading space, because with four arguments "the argument" no longer says which one it means.

For matching, I split the typed text on whitespace and require every word to occur in either the name or the scanned value. Treating the text as one phrase is simpler, but it makes the user remember the exact wording. Say the table holds "Red running shoes" at time 300 and "Shoe rack, red" at time 200. Today the only available answer is the full list. With the new search, "red shoe" becomes two conditions joined by AND, with the arguments %red%, %red%, %shoe%, %shoe%, and both rows come back, time 300 first. A phrase match would find neither.

The words go in as bound arguments, so a quote in a product name needs no special care. LIKE has wildcards of its own, though: % stands for any run of characters and _ for any single one. With rows "50% cotton shirt" and "500 piece puzzle", a plain pattern for "50%" would be %50%%, which matches both. I put an exclamation mark before each wildcard and declare it with ESCAPE, so the pattern is %50!%% and only the shirt matches. The exclamation mark itself has to be doubled first; doing it last would also double the marks just placed before the wildcards.

Case needs no extra code in the ordinary situation. SQLite's LIKE ignores case for ASCII letters by default, so "red" finds "Red". For letters outside ASCII it compares exactly, and I accept that; folding them would need a stored, normalised column, which is a schema matter and too much for this need.

Paging calls for a stable order. Two rows with equal qr_time have no defined order between them under "qr_time DESC", so one could show up on two pages while the other shows up on none. The search therefore orders by "qr_time DESC, _ID DESC", with the row id as the tie-breaker. I leave getAll without it, since it reads everything at once and its order should not shift because of this feature.

The limit is written in SQLite's two-number form, where the first number is the offset and the second the count. With 45 matching rows and pages of 20, the third page asks for "40,20" and gets 5 records. An offset past the end yields an empty list, which a caller can take as the end of the results.

Odd numbers deserve an explicit answer. SQLite itself reads a negative limit as no limit at all, the opposite of what a page size should mean. So a negative offset or a count below 1 returns an empty list before any query is built. I prefer that to an exception, because this class reports failures through neutral return values and callers probably do not expect it to throw.

Empty input is the other edge. A null text, an empty one and one made only of spaces all give no words, hence no selection, and so every row matches. Splitting an empty string in Java gives one empty word, which would turn into the pattern %% and silently drop a row whose name and value are both null. Checking the trimmed length first avoids that. A search box that starts out blank then shows the newest page of the whole history.

The total uses the same words, condition and arguments as the search, so the two agree as long as the table does not change between the calls. I use DatabaseUtils.longForQuery for it, which runs the count and returns a single number without my handling a cursor. If it throws, the exception goes to App.recordException and the result is 0, in line with how deleteById reports a failed delete. A caller therefore cannot tell a failed count from no matches, which is the same compromise deleteById already makes.

One limit remains: pages are cut by position. If a product is rescanned while someone is paging, its row probably moves to the top and the later rows slide down by one, so an entry can repeat on the next page. Continuing from the last time and id seen would avoid that, but it makes the call harder to use, and a single-user history rarely changes while it is being browsed. Reading again from offset 0 after a scan is enough.

Tests should pin down the word order case, the literal % and _ and !, a match found only in the scanned value, and blank text returning the newest page. For paging, I would store several rows with the same qr_time, read them in pages of 2 and check that each id appears exactly once and that the number read equals the reported total. A last check should confirm that getAll still returns every row newest first, and that a negative offset or a count of 0 gives an empty list.

@@ -2,8 +2,10 @@
  * Keeps a history of scanned codes with their product fields in the qrcode_history table, through
  * one shared instance that reset clears. save deletes every row with the record's pid and then
  * calls insert, so writes made only through save leave one entry per pid, while insert alone adds
- * rows without that check. getAll reads every row newest first by qr_time and copies each column
- * back onto a ScanRecord. Exceptions go to App.recordException and become neutral return values
+ * rows without that check. getAll reads every row newest first by qr_time, while search reads one
+ * page of the rows that contain every word of a text, and countMatches tells how many such rows
+ * there are. Both reads copy each column back onto a ScanRecord.
+ * Exceptions go to App.recordException and become neutral return values
  * instead of propagating.
  */
 package com.fe.calroro.cache;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -21,6 +24,11 @@
 
 public class ScanHistoryDao extends BaseCursorDao {
 	
+	// Condition for one search word; it takes the same LIKE pattern twice. The exclamation mark is
+	// the escape character that toLikePattern puts before wildcards.
+	private static final String WORD_CONDITION =
+			"(name LIKE ? ESCAPE '!' OR qr_value LIKE ? ESCAPE '!')";
+
 	private static ScanHistoryDao instance = null;
 
 	private ScanHistoryDao(Context context) {
@@ -45,6 +53,24 @@
 			App.recordException(e);
 		}		
 		return rowCount;
+	}
+	/**
+	 * Returns how many rows search can find for the text over all pages, or 0 when the query threw.
+	 */
+	public int countMatches(String text) {
+		int count = 0;
+		try {
+			String[] words = splitWords(text);
+			String selection = buildSelection(words);
+			String sql = "SELECT COUNT(*) FROM " + getTableName();
+			if (selection != null) {
+				sql += " WHERE " + selection;
+			}
+			count = (int) DatabaseUtils.longForQuery(getDatabase(), sql, buildSelectionArgs(words));
+		} catch (Exception e) {
+			App.recordException(e);
+		}
+		return count;
 	}
 	public long save(ScanRecord data) {
         long id = 0;
@@ -92,9 +118,25 @@
 	}
 	
 	public ArrayList<ScanRecord> getAll() {
-		// The leading space matters, because the argument is appended straight to the column name
+		// The leading space matters, because the ordering is appended straight to the column name
 		// to form qr_time DESC.
-		return this.queryOrdered(" DESC");
+		return this.queryOrdered(null, null, " DESC", null);
+	}
+
+	/**
+	 * Returns one page of the records whose name or scanned value contains every word of the text,
+	 * newest first. A blank text matches every row. The page skips offset rows and holds at most
+	 * count records; it is empty for a negative offset or a count below 1.
+	 */
+	public ArrayList<ScanRecord> search(String text, int offset, int count) {
+		if (offset < 0 || count < 1) {
+			return new ArrayList<ScanRecord>();
+		}
+		String[] words = splitWords(text);
+		// _ID settles the order of rows with equal qr_time, so that no row is repeated or skipped
+		// between pages.
+		return this.queryOrdered(buildSelection(words), buildSelectionArgs(words),
+				" DESC, _ID DESC", offset + "," + count);
 	}
 	
 	@Override
@@ -108,15 +150,19 @@
 	}
 	
 	
-	private ArrayList<ScanRecord> queryOrdered(String ordered) {
+	/**
+	 * Reads the rows that meet the selection; a null selection or limit leaves that restriction out.
+	 */
+	private ArrayList<ScanRecord> queryOrdered(String selection, String[] selectionArgs,
+			String ordered, String limit) {
 		ArrayList<ScanRecord> result = new ArrayList<ScanRecord>();
 		try {
 			SQLiteDatabase database = this
 					.getDatabase();
 			database.acquireReference();
-			Cursor cursor = database.query(getTableName(), null, null, null,
+			Cursor cursor = database.query(getTableName(), null, selection, selectionArgs,
 					null, null, !TextUtils.isEmpty(ordered) ? "qr_time" + ordered : null,
-					null);
+					limit);
 			while (cursor.moveToNext()) {
 				ScanRecord d = new ScanRecord();
 				d.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
@@ -140,6 +186,44 @@
 		}
 		return result;
 	}
+	private String[] splitWords(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns a condition that requires every word, or null when there are no words.
+	 */
+	private String buildSelection(String[] words) {
+		if (words.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(WORD_CONDITION);
+		for (int i = 1; i < words.length; i++) {
+			selection.append(" AND ").append(WORD_CONDITION);
+		}
+		return selection.toString();
+	}
+
+	private String[] buildSelectionArgs(String[] words) {
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			String pattern = toLikePattern(words[i]);
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
+	}
+
+	private String toLikePattern(String word) {
+		// The escape character goes first, otherwise the ones added for % and _ would be doubled.
+		String escaped = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
 	/**
 	 * Clears the shared instance so the next getInstance builds a new object; references already
 	 * handed out keep using the old one.
